The debug screen for the loader buttons only lets us change one button at a time. To compare the loading look of all ten variants, or to see them all disabled, we have to tap ten separate checkboxes, and then ten more to get back. That is slow, and it is easy to miss one. Please offer two actions in the toolbar menu, one for loading and one for enabled, that switch all ten buttons together. From a mixed state, the first use should turn everything on. The checkboxes must always match what was applied, and individual toggling must keep working.

The screen exists to look at ButtonWithLoaderView in its different styles, and the useful view is usually the comparison: primary next to secondary next to accent, all loading or all disabled. Today setupButtons makes ten bindToggles calls, and each call ties one loading checkbox and one enabled checkbox to one button. Nothing in that function knows the ten sets as a group, so no code can act on all of them. Getting every button into the loading state takes ten taps, and clearing it takes ten more.

The cause is only structural. Each trio of views is passed straight into bindToggles, and setupButtons keeps nothing that a second function could reuse. I therefore turn the ten argument lists into ten entries of a small private class, ButtonToggles, which holds the loading checkbox, the enabled checkbox and the button. setupButtons builds that list once, binds each entry through the existing bindToggles, and hands the same list to a new setupBulkActions. The order and the pairing of the ten sets stay as they are.

The bulk actions should move the checkboxes and not the buttons. Calling showLoading or setting isEnabled on the buttons directly would leave the checkboxes showing the old state, and the next tap on one of them could then ask for a state the button is already in. Setting isChecked on a CheckBox notifies its OnCheckedChangeListener when the value changes, so the listeners that bindToggles installs do the work. There is still one path from a checkbox to its button.

I considered separate on and off entries, which would mean four menu items. Those have a weakness here, because the comment on bindToggles says that a checkbox's first state from the layout is not pushed to the button. If a checkbox started unchecked while its button was enabled, an explicit action to disable everything would set false on a box that is already false, no listener would run, and the button would stay enabled. An action that flips the group always changes at least one checkbox, so it never does nothing. Whether the layout has such a mismatch still has to be checked, but the toggle does not depend on the answer.

The rule for a mixed group has to be predictable. toggleAll checks every box if any box is unchecked, and unchecks them all only when all are checked. Inverting each box individually would be simpler, but it would turn a mixed state into the opposite mixed state, which is useless for a comparison. With the rule I chose, at most two uses of an action bring the group to either uniform state.

Take the loading checkboxes with only buttonWithLoaderPrimaryButtonLoadingCheckbox checked. With the present lines, reaching the state where all are loading needs nine more taps. With the new lines, one use of "Toggle all loading" finds an unchecked box, so check is true and the other nine boxes become checked. The primary box already has that value, so its listener does not run again and its button gets no second request to load. A second use finds no unchecked box, so check is false and all ten are cleared.

The enabled group works the same way. If all ten enabled checkboxes are checked, "Toggle all enabled" computes check as false, each listener receives isEnable as false, and every button.isEnabled becomes false. Using it again restores all ten. The two groups are independent, because each action maps the list to only its own kind of checkbox, so a button can be both loading and disabled, just as it can by tapping its two boxes by hand.

The menu entries are added in code through binding.toolbar.menu, which avoids a new menu resource for two debug actions. Without a show-as-action setting they land in the overflow menu, so they should not crowd the title. Their titles are literal strings, which I find acceptable for a debug screen. If the layout already declares a menu on that toolbar, add appends to it and does not replace it. The toolbar belongs to the view that the binding wraps, so a recreated view probably starts with a fresh menu and does not collect duplicates.

I pass the list as a parameter and do not store it in a property of the fragment. A property would keep references to thirty views after the view is destroyed and would need clearing at the right moment. With the parameter, only the menu listeners hold the list, and they go away together with the toolbar. Two comments also need mending: the file header should mention the new actions, and the bindToggles comment says the button follows only after the user toggles the checkbox, which is no longer the whole story.

DebugScreenActivity opens this screen through newInstance and getTagName, and neither changes. A test should launch the fragment, check one loading box, use the loading action and assert that all ten loading boxes are checked, then use it again and assert that all are unchecked. It should do the same for the enabled action and also assert isEnabled on the buttons. A last case should toggle a single checkbox after a bulk action and confirm that only its own button changes.

@@ -3,7 +3,8 @@
  * and an enabled checkbox that drive its state. onAttach picks the navigation host, either a
  * ChatCallbacks parent fragment or the activity. onViewCreated then wires the toolbar back arrow
  * to that host, attaches toast click listeners to seven of the buttons and binds every checkbox
- * pair to its button.
+ * pair to its button. Two toolbar menu actions flip the loading or the enabled checkboxes of all
+ * ten buttons at once.
  */
 package app.debug.buttons
 
@@ -31,6 +32,14 @@
         fun getTagName() = TAG
         fun newInstance() =  DebugButtonWithLoaderFragment()
     }
+
+    /**
+     * One button together with the two checkboxes that drive its state.
+     */
+    private class ButtonToggles(
+        val loading: CheckBox,
+        val enabled: CheckBox,
+        val button: ButtonWithLoaderView)
 
     /**
      * The binding is built from the fragment's inflated view, so it is only read from
@@ -102,27 +111,32 @@
     }
 
     /**
-     * Each call pairs a button with its own loading and enabled checkboxes, matched by the shared
-     * name prefix.
+     * Each entry pairs a button with its own loading and enabled checkboxes, matched by the shared
+     * name prefix. The same list feeds the toolbar actions that switch all buttons together.
      */
     private fun setupButtons() {
-        binding.run {
-            bindToggles(buttonWithLoaderPrimaryButtonLoadingCheckbox, buttonWithLoaderPrimaryButtonEnabledCheckbox, buttonWithLoaderPrimaryButton)
-            bindToggles(buttonWithLoaderPrimaryRoundedButtonLoadingCheckbox, buttonWithLoaderPrimaryRoundedButtonEnabledCheckbox, buttonWithLoaderPrimaryRoundedButton)
-            bindToggles(buttonWithLoaderSecondaryButtonLoadingCheckbox, buttonWithLoaderSecondaryButtonEnabledCheckbox, buttonWithLoaderSecondaryButton)
-            bindToggles(buttonWithLoaderSecondaryRoundedButtonLoadingCheckbox, buttonWithLoaderSecondaryRoundedButtonEnabledCheckbox, buttonWithLoaderSecondaryRoundedButton)
-            bindToggles(buttonWithLoaderAccentButtonLoadingCheckbox, buttonWithLoaderAccentButtonEnabledCheckbox, buttonWithLoaderAccentButton)
-            bindToggles(buttonWithLoaderAccentRoundedButtonLoadingCheckbox, buttonWithLoaderAccentRoundedButtonEnabledCheckbox, buttonWithLoaderAccentRoundedButton)
-            bindToggles(buttonWithLoaderConnectButtonLoadingCheckbox, buttonWithLoaderConnectButtonEnabledCheckbox, buttonWithLoaderConnectButton)
-            bindToggles(buttonWithLoaderPendingButtonLoadingCheckbox, buttonWithLoaderPendingButtonEnabledCheckbox, buttonWithLoaderPendingButton)
-            bindToggles(buttonWithLoaderAcceptConnectionButtonLoadingCheckbox, buttonWithLoaderAcceptConnectionButtonEnabledCheckbox, buttonWithLoaderAcceptConnectionButton)
-            bindToggles(buttonWithLoaderConnectedButtonLoadingCheckbox, buttonWithLoaderConnectedButtonEnabledCheckbox, buttonWithLoaderConnectedButton)
+        val toggles = binding.run {
+            listOf(
+                ButtonToggles(buttonWithLoaderPrimaryButtonLoadingCheckbox, buttonWithLoaderPrimaryButtonEnabledCheckbox, buttonWithLoaderPrimaryButton),
+                ButtonToggles(buttonWithLoaderPrimaryRoundedButtonLoadingCheckbox, buttonWithLoaderPrimaryRoundedButtonEnabledCheckbox, buttonWithLoaderPrimaryRoundedButton),
+                ButtonToggles(buttonWithLoaderSecondaryButtonLoadingCheckbox, buttonWithLoaderSecondaryButtonEnabledCheckbox, buttonWithLoaderSecondaryButton),
+                ButtonToggles(buttonWithLoaderSecondaryRoundedButtonLoadingCheckbox, buttonWithLoaderSecondaryRoundedButtonEnabledCheckbox, buttonWithLoaderSecondaryRoundedButton),
+                ButtonToggles(buttonWithLoaderAccentButtonLoadingCheckbox, buttonWithLoaderAccentButtonEnabledCheckbox, buttonWithLoaderAccentButton),
+                ButtonToggles(buttonWithLoaderAccentRoundedButtonLoadingCheckbox, buttonWithLoaderAccentRoundedButtonEnabledCheckbox, buttonWithLoaderAccentRoundedButton),
+                ButtonToggles(buttonWithLoaderConnectButtonLoadingCheckbox, buttonWithLoaderConnectButtonEnabledCheckbox, buttonWithLoaderConnectButton),
+                ButtonToggles(buttonWithLoaderPendingButtonLoadingCheckbox, buttonWithLoaderPendingButtonEnabledCheckbox, buttonWithLoaderPendingButton),
+                ButtonToggles(buttonWithLoaderAcceptConnectionButtonLoadingCheckbox, buttonWithLoaderAcceptConnectionButtonEnabledCheckbox, buttonWithLoaderAcceptConnectionButton),
+                ButtonToggles(buttonWithLoaderConnectedButtonLoadingCheckbox, buttonWithLoaderConnectedButtonEnabledCheckbox, buttonWithLoaderConnectedButton)
+            )
         }
+        toggles.forEach { bindToggles(it.loading, it.enabled, it.button) }
+        setupBulkActions(toggles)
     }
 
     /**
      * These are change listeners, so a checkbox's first state from the layout is not pushed to the
-     * button. The button follows the checkbox only after the user toggles it.
+     * button. The button follows the checkbox only after it is toggled, by hand or from the
+     * toolbar menu.
      */
     private fun bindToggles(
         toggleLoading: CheckBox,
@@ -141,4 +155,25 @@
             button.isEnabled = isEnable
         }
     }
+
+    /**
+     * The actions only move the checkboxes. The listeners from bindToggles then update the buttons,
+     * so checkboxes and buttons stay in step.
+     */
+    private fun setupBulkActions(toggles: List<ButtonToggles>) {
+        binding.toolbar.menu.apply {
+            add("Toggle all loading").setOnMenuItemClickListener { toggleAll(toggles.map { it.loading }) }
+            add("Toggle all enabled").setOnMenuItemClickListener { toggleAll(toggles.map { it.enabled }) }
+        }
+    }
+
+    /**
+     * A mixed group is checked completely first. Only a fully checked group is unchecked. Returns
+     * true to mark the menu click as handled.
+     */
+    private fun toggleAll(checkboxes: List<CheckBox>): Boolean {
+        val check = checkboxes.any { !it.isChecked }
+        checkboxes.forEach { it.isChecked = check }
+        return true
+    }
 }
